Every request the uploader service sends is tagged with the UTM values held globally in IxmeRioCommon. An app with several upload entry points cannot attribute one of them to its own campaign without changing the values for everything else. Let whoever creates the service optionally give it its own source, medium, campaign and content. When given, they replace the global set as a whole on the upload, availability check, shortform creation and thumbnail update, and values left null or empty are not sent. Services created as today, from Kotlin or Java, must keep sending exactly what they send now.

All four calls in this class finish their URL the same way. They take an endpoint, open a builder on it, and append utm_source, utm_medium, utm_campaign and utm_content from IxmeRioCommon, each only when it is neither null nor empty. Nothing in the constructor or in these blocks lets a particular service instance say anything different. The listener is the only thing a caller can hand over.

That matters because UTM values describe where a piece of traffic comes from, and one app can have more than one origin for uploads. Suppose an editor screen and a campaign landing screen each create their own service. Today both read the same four globals, so the only way to tell them apart is to overwrite IxmeRioCommon before one of them runs. Other parts of the SDK probably read those globals too, and since these calls suspend, an overwrite can easily overlap with a request from the other screen.

The natural owner of the choice is the service instance. The class already takes its per-caller collaborator, the listener, through the constructor, and a set of tracking values has the same lifetime: chosen once by the screen that creates the service, then valid for every call it makes. So I add a second constructor parameter, utmParameters, which is nullable and defaults to null, with null meaning the shared values.

I considered putting the values on each method instead. Those methods are overrides, so the interface would have to change with them, along with anything else that implements or calls it. It would also let a caller tag the upload and forget to tag the shortform creation that probably follows, which splits one flow across two campaigns. An instance-wide setting avoids both problems.

The next question is what happens when the caller fills in only some of the four values. One option is to fall back field by field to IxmeRioCommon. I reject that, because it produces combinations nobody chose: a source from the editor screen beside a medium and content written for a push campaign. Attribution is only useful when the four belong together. So a supplied set replaces the shared one entirely, and whatever it leaves out is simply not sent.

An example makes the difference concrete. Say the shared values are source "app", medium "push", campaign "spring" and a null content. Under the present lines every endpoint without a query of its own gains utm_source=app&utm_medium=push&utm_campaign=spring, whichever screen created the service. With the new lines, a service created with only a listener produces the same three pairs in the same order, because the helper builds its set from the same four properties.

Now take a service created with source "editor" and campaign "summer sale", the other two left at their null defaults. Its requests carry utm_source=editor&utm_campaign=summer%20sale and nothing else. The medium "push" does not leak in. The space is encoded because the value still goes through appendQueryParameter, exactly as the shared ones do now.

A consequence I accept deliberately is that a set with all four values null or empty sends no UTM parameters at all, even when the shared ones are filled. That follows from replacing the set as a whole, and it gives a caller a clear way to leave one flow untagged. The comment on the new type says that omitted values are not sent, so this is not a surprise hidden in the fallback.

For the type I use a small nested class, UtmParameters, with four nullable strings that default to null. It sits next to Listener and carries the same Keep annotation, since callers outside the library have to construct it. Four loose constructor parameters would also work, but then there would be no clean way to distinguish "use the shared set" from "use my set, which happens to be empty". A single nullable object expresses that distinction directly.

Compatibility of the constructor needs care. A default value is enough for Kotlin source, but Java code, or code already compiled against the one-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps a real one-argument version alongside the two-argument one. The listener stays first, so positional calls and calls by name both still resolve.

With the choice living in one place, the four copied blocks should not each learn about it. Four copies of the same fallback would be an invitation to get one of them wrong, and a call that ignored the option would be a quiet attribution bug. I therefore give the class one private helper, appendUtmParameters, which takes an endpoint string and returns the finished URL string, and each call uses it for its url value. The upload passes the uploadEndpoint it was handed; the other three pass the endpoint they have just built.

Timing should not shift for existing users. Today the shared values are read while each request is being built, so a change to IxmeRioCommon between two calls shows up in the second one. The helper reads them at the same point, inside the call, and not once when the service is constructed. An instance with its own set is different only in that its four values are fixed from the start, which is what the caller asks for by supplying them.

The endpoint itself is still opened with Uri.parse and buildUpon, so a query already present on an uploadEndpoint stays in front and the UTM pairs follow it, as they do now. I leave alone the question of an endpoint that already has a utm_source of its own: it ends up with two, both before and after. The comment at the top of the file says the values come from IxmeRioCommon, which would be only half true, so it has to mention the constructor as well.

A test should pin down the default first: with the shared values set and no set of its own, each of the four requests has the same query string as before, including the order source, medium, campaign, content and the omission of empty values. Then, with a partial set supplied, each request should carry only those values while IxmeRioCommon stays untouched. A third case worth having is the empty set against filled shared values, expecting no UTM pairs. Checking all four calls matters more than checking many value combinations on one, since the risk is a call that misses the option.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's shortform HTTP calls: a multipart video upload, an
  * upload-availability check, shortform creation and a thumbnail update. Each public method builds
- * an OkHttp Request the same way. It resolves an endpoint, appends the UTM values stored in
- * IxmeRioCommon, attaches the shared headers from IxmeRioCommonNetwork, and then runs a call
+ * an OkHttp Request the same way. It resolves an endpoint, appends the UTM values given to the
+ * constructor or else those stored in IxmeRioCommon, attaches the shared headers from
+ * IxmeRioCommonNetwork, and then runs a call
  * object with that request on Dispatchers.IO. The availability, create and thumbnail methods
  * derive their endpoint from the configured shortform API endpoint plus an access key, while
  * upload uses the endpoint it is handed. Multipart bodies are wrapped so that write progress
@@ -40,9 +41,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Keep
-class IxmeRioUploaderServiceImpl(
+class IxmeRioUploaderServiceImpl @JvmOverloads constructor(
     private val listener : Listener,
+    private val utmParameters : UtmParameters? = null,
 ) : IxmeRioUploaderService {
+
+    /**
+     * UTM values for the requests of a single service instance. When given, they replace the
+     * shared values of IxmeRioCommon as a whole: a value left null or empty is not sent, and the
+     * shared one is not used in its place.
+     */
+    @Keep
+    class UtmParameters(
+        val source: String? = null,
+        val medium: String? = null,
+        val campaign: String? = null,
+        val content: String? = null,
+    )
 
     /**
      * Receives upload progress as an integer percentage: init sends 0, and each progress callback
@@ -62,6 +77,34 @@
         return accessKey?.let {
             "${IxmeRioNetwork.getSafeShortsConfig().shortformApiEndpoint}/sdk/v1/$it/"
         } ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
+    }
+
+    /**
+     * Returns endpoint with the UTM tracking parameters appended to its query. The values come
+     * from utmParameters, or from IxmeRioCommon at the time of the call when none were given.
+     */
+    private fun appendUtmParameters(endpoint: String): String {
+        val utm = utmParameters ?: UtmParameters(
+            source = IxmeRioCommon.utmSource,
+            medium = IxmeRioCommon.utmMedium,
+            campaign = IxmeRioCommon.utmCampaign,
+            content = IxmeRioCommon.utmContent,
+        )
+        // Each UTM value is added only when it is non-null and non-empty, always in the order
+        // source, medium, campaign, content; Uri.Builder encodes the values.
+        val parameters = listOf(
+            "utm_source" to utm.source,
+            "utm_medium" to utm.medium,
+            "utm_campaign" to utm.campaign,
+            "utm_content" to utm.content,
+        )
+        return Uri.parse(endpoint).buildUpon().apply {
+            for ((name, value) in parameters) {
+                if (!value.isNullOrEmpty()) {
+                    appendQueryParameter(name, value)
+                }
+            }
+        }.build().toString()
     }
 
     private val configService = IxmeRioConfigServiceImpl()
@@ -119,23 +162,7 @@
 
         val headers = emptyMap<String, String>()
         val method = IxmeRioNetworkModule.Method.POST
-        // Append the shared UTM tracking parameters when they are set
-        val url: String = Uri.parse(uploadEndpoint).buildUpon().apply {
-            // Each UTM value is added only when it is non-null and non-empty, always in the order
-            // source, medium, campaign, content; Uri.Builder encodes the values.
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val url: String = appendUtmParameters(uploadEndpoint)
         val requestBuilder = Request.Builder().url(url)
         // The local map starts empty, so the request carries exactly the entries of
         // IxmeRioCommonNetwork.header.
@@ -163,21 +190,7 @@
         // with GET and no body.
         val endpoint = getBaseShortsUrl(accessKey = IxmeRioCommon.accessKey) + "shortform/uploadable"
         val headers = emptyMap<String, String>()
-        // Append the shared UTM tracking parameters when they are set
-        val url: String = Uri.parse(endpoint).buildUpon().apply {
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val url: String = appendUtmParameters(endpoint)
         val requestBuilder = Request.Builder().url(url)
         requestBuilder.headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
         val request = requestBuilder.method(method.name, null).build()
@@ -203,21 +216,7 @@
         } else {
             null
         }
-        // Append the shared UTM tracking parameters when they are set
-        val url: String = Uri.parse(endpoint).buildUpon().apply {
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val url: String = appendUtmParameters(endpoint)
         val requestBuilder = Request.Builder().url(url)
         requestBuilder.headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
         val request = requestBuilder.method(method.name, body).build()
@@ -253,21 +252,7 @@
         val endpoint = getBaseShortsUrl(accessKey = accessKey) + "shortform/${shortsId}/thumbnail"
         val headers = emptyMap<String, String>()
         val method = IxmeRioNetworkModule.Method.POST
-        // Append the shared UTM tracking parameters when they are set
-        val url: String = Uri.parse(endpoint).buildUpon().apply {
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val url: String = appendUtmParameters(endpoint)
         val requestBuilder = Request.Builder().url(url)
         requestBuilder.headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
         val request = requestBuilder.method(method.name, multipartBody).build()
